Every time the pick-list screen opens it marks the first entry and writes it back into Application, so a choice the user already made is thrown away just by looking at the list. A user who picked "成都" as the city, or a particular building or purchase type, and opens the screen again sees "重庆" ticked, and the earlier choice is silently replaced. The screen should open with the current choice already marked and scrolled into view. It should fall back to the first entry only when that choice is not in the list.

Today setData always puts View.VISIBLE at position 0 and View.GONE everywhere else, and sets selectValue to listData.get(0). Right after that, onCreate copies selectValue into Application.YXCity for the city view and into Application.GFYXType for the purchase view. For buildings, onPostExecute writes loupans.get(0) and loupanId.get(0) into Application.YXLouPan and Application.YXLouPanId before it calls setData. So in all three views, simply opening the screen resets the stored choice to the first row, whatever the user picked before.

The cause is that nothing in the file ever reads the value Application already holds when it builds the list. The Application fields are static and outlive the activity, and RecommendActivity opens this screen through an intent. So the earlier choice is right there when onCreate runs, and it survives a rotation too. The list just ignores it.

Take the 28-entry citys array with Application.YXCity already set to "成都". Counting from 重庆 at 0, 成都 is at index 14. Under the present lines the screen shows row 0 ticked and Application.YXCity becomes "重庆" before the user touches anything. Under the new lines row 14 is VISIBLE, every other row is GONE, Application.YXCity stays "成都", and the list scrolls so row 14 is on screen. If Application.YXCity is null or holds a name that is not in the array, indexOf gives -1. setData then falls back to row 0, so today's default behaviour still holds whenever there is nothing to restore.

I give setData a second argument for the index to mark. It keeps appending to listData exactly as now, then clamps the index: anything below 0 or at or past data.size() becomes 0. It no longer builds isSelected and selectValue inline. Instead it calls a new helper, markSelected, which walks listData and makes exactly one position VISIBLE. The tap handler already ran a loop of the same shape, so markSelected serves both paths. It also remembers the position in a new selectedPosition field next to selectValue.

Writing to Application is currently spread over four places: two onCreate branches, onPostExecute, and the three-way branch in the click handler. I pull that into one storeSelection method that switches on viewType. For buildings it writes the id at selectedPosition together with the name. That keeps the pairing the click handler relies on today: loupanId and loupans are filled in one loop in onPostExecute, and setData copies loupans into listData in that same order. The debug println of loupanId moves into the building branch there.

Building the list and attaching a fresh TjListAdapter is also repeated in three places. I fold it into showList together with setData, storeSelection and a call to mListView.setSelection(selectedPosition). Calling setSelection before the first layout is fine, because the ListView holds the position until it lays out. A long city list with the choice far down then opens with the ticked row visible rather than off screen.

One alternative would be to pass the previous value in as an intent extra from RecommendActivity. That would mean changing a file this task does not need to touch. The static fields in Application already hold the right value, and the file reads them directly elsewhere, for example Application.YXCity for the building request. Another option would be to keep the selection only in onSaveInstanceState. That would help with rotation but not with leaving the screen and coming back, which is the main complaint.

For buildings I restore by id first, through loupanId.indexOf(Application.YXLouPanId). The id is the value that identifies a building, and storeSelection always writes id and name as a matching pair. If the id is not found, for example because the stored value is empty, I try the name in loupans. Any match found either way is written back with the id at that same row, so YXLouPan and YXLouPanId stay consistent. When the user has switched city since the building was chosen, the new list normally contains neither, and the first building becomes the default as it does now.

The empty-array case has to keep working. Today an empty "value" array makes loupans.get(0) throw inside the try, the catch shows "暂无数据", and nothing is written to Application. In the new flow the index search runs on empty lists and gives -1. setData clamps it to 0, markSelected's loop does nothing, and listData.get(0) throws IndexOutOfBoundsException. That lands in the same catch with the same toast. storeSelection is never reached, so Application is still untouched, just as before. A status of "0" or any other status takes the same branches as before.

The tap path changes shape but not behaviour. Tapping position 2 of three rows still leaves {0:GONE, 1:GONE, 2:VISIBLE}, sets selectValue to the tapped text, and writes the view's Application field. For buildings it also writes the matching id. The adapter is then still read back from mListView and notified. Every position in listData still gets an entry in isSelected, which matters because getView unboxes isSelected.get(position) for every row.

One difference a caller will notice is what Application holds after the screen opens. It now keeps its existing value whenever that value is in the list, instead of being reset to the first entry. That is exactly what the task asks for. The test that starts TjListActivity after the recommend form may have relied on the reset, so it should be checked.

Several comments now describe the old behaviour and need updating. These are the class header (only position 0 marked), the viewType field note (comparisons in onCreate and the click handler), the setData example, the onCreate comment about defaults, the click-handler comments, and the onPostExecute javadoc, which mentions loupans.get(0). I rewrite each to describe the restored selection.

A test should pin down three things. First, with Application.YXCity set to "成都" the city view marks only index 14 and leaves Application.YXCity unchanged. Second, with Application.GFYXType set to "车位" the purchase view marks index 2. Third, with an unknown or null value the first row is marked and written back. For buildings, the test should feed a response whose second element has the stored id and check that row 1 is VISIBLE and YXLouPanId is unchanged. An empty "value" array should still leave Application alone.

Nothing else moves. The request still sends Application.YXCity as the "city" field, the dialog handling and onDestroy cancellation are unchanged, and the adapter class keeps its constructor and its shared references to listData and isSelected.

@@ -2,9 +2,10 @@
  * Shows a single-choice list whose rows depend on the "viewtype" extra. "意向城市" gets a fixed city
  * list and "购房意向" a fixed three-item list. "意向楼盘" gets a list fetched in the background for the
  * city held in Application.YXCity. setData copies the chosen source into listData and fills
- * isSelected so only position 0 shows its marker; the adapter shares both objects by reference and
- * reads them on every redraw. Each tap moves the marker, stores the picked text (and for buildings
- * the matching id) in a static field of Application, and refreshes the list.
+ * isSelected so only the row matching the choice Application already holds shows its marker, or
+ * position 0 when nothing matches; the list scrolls to that row. The adapter shares both objects
+ * by reference and reads them on every redraw. Each tap moves the marker, stores the picked text
+ * (and for buildings the matching id) in a static field of Application, and refreshes the list.
  */
 package cq.magic.jmj.tuijian;
 
@@ -77,35 +78,84 @@
 	List<String> types;
 	/**
 	 * Set from the intent extra and compared against the three view-type labels both in onCreate
-	 * and in the click handler.
+	 * and in storeSelection.
 	 */
 	private String viewType ="";
 	private String selectValue="";
+	/**
+	 * Position of the row whose marker is VISIBLE; kept in step with selectValue by markSelected.
+	 */
+	private int selectedPosition =0;
 	private Loadingprogressdialog progressDialog = null;
 	private MainFrameTaskLP mMainFrameTaskLP = null;
 	
 	/**
-	 * Appends data to listData, marks position 0 as chosen and every other position hidden, then
-	 * makes the first row the default selection. Example: three items give isSelected {0:VISIBLE,
-	 * 1:GONE, 2:GONE} and selectValue = item 0. listData must hold at least one entry by the end,
-	 * because listData.get(0) is read.
-	 */
-	private void setData(List<String> data){
-				
+	 * Appends data to listData and marks the row at selected as chosen, every other position
+	 * hidden. An index below 0 or past the end of data falls back to position 0. Example: three
+	 * items with selected 1 give isSelected {0:GONE, 1:VISIBLE, 2:GONE} and selectValue = item 1;
+	 * with selected -1 they give {0:VISIBLE, 1:GONE, 2:GONE}. listData must hold at least one
+	 * entry by the end, because the chosen row is read.
+	 */
+	private void setData(List<String> data, int selected){
+		
 		for(int i=0; i<data.size();i++){
 			listData.add(data.get(i));
 		}
 		
-		for(int i=0;i<data.size();i++){//第一项默认选中，其余隐藏
-			if (i==0) {
+		//找不到原有选择时第一项默认选中
+		if(selected<0 || selected>=data.size()){
+			selected =0;
+		}
+		
+		//设置选择默认值
+		markSelected(selected);
+	}
+	
+	/**
+	 * Makes position the only row whose marker is VISIBLE and remembers it and its text as the
+	 * current choice. Example: position 2 of 3 rows leaves {0:GONE, 1:GONE, 2:VISIBLE}.
+	 */
+	private void markSelected(int position){
+		for(int i=0;i<listData.size();i++){
+			if(i==position){
 				isSelected.put(i,View.VISIBLE);
 			}else{
 				isSelected.put(i,View.GONE);
 			}
 		}
-		
-		//设置选择默认值
-		selectValue =listData.get(0);	
+		selectedPosition =position;
+		selectValue =listData.get(position);
+	}
+	
+	/**
+	 * Writes the current choice into the Application field that belongs to this view type; for
+	 * buildings the id at the same position is written with the name, so the pair stays matched.
+	 */
+	private void storeSelection(){
+		if(viewType.equals("意向城市")){
+			Application.YXCity =selectValue;
+		}else if(viewType.equals("意向楼盘")){
+			Application.YXLouPan =selectValue;
+			System.out.println("loupanId2------>"+loupanId);
+			// selectedPosition indexes loupanId as well, because onPostExecute filled loupanId
+			// and loupans in one loop and setData copied loupans into listData in that order.
+			Application.YXLouPanId=loupanId.get(selectedPosition);
+		}else if(viewType.equals("购房意向")){
+			Application.GFYXType =selectValue;
+		}
+	}
+	
+	/**
+	 * Fills the list from source with the row at selected chosen (or row 0, see setData), stores
+	 * that choice in Application, attaches a fresh adapter and scrolls so the chosen row is on
+	 * screen.
+	 */
+	private void showList(List<String> source, int selected){
+		setData(source, selected);
+		storeSelection();
+		listAdapter =new TjListAdapter(listData,isSelected,TjListActivity.this);
+		mListView.setAdapter(listAdapter);
+		mListView.setSelection(selectedPosition);
 	}
 	
 	
@@ -129,16 +179,14 @@
 			this.viewType =intent.getStringExtra("viewtype");
 		}
 		
-		// For the two fixed lists the default is written to Application right away; the building
-		// list gets its default only once the fetch returns.
+		// For the two fixed lists the value Application already holds is marked again, or the
+		// first entry when it is not in the list, and written back right away; the building list
+		// does the same only once the fetch returns.
 		if(viewType.equals("意向城市")){
 			for(int i=0;i<citys.length;i++){
 				listCity.add(citys[i]);
 			}
-			setData(listCity);
-			Application.YXCity =selectValue;
-			listAdapter =new TjListAdapter(listData,isSelected,TjListActivity.this);
-			mListView.setAdapter(listAdapter);
+			showList(listCity, listCity.indexOf(Application.YXCity));
 		}else if(viewType.equals("意向楼盘")){
 			// The request is made for whatever city Application.YXCity holds at this moment.
 			mMainFrameTaskLP = new MainFrameTaskLP(TjListActivity.this, Application.YXCity);
@@ -147,10 +195,7 @@
 			for(int i=0;i<gfyx.length;i++){
 				listArea.add(gfyx[i]);
 			}
-			setData(listArea);
-			Application.GFYXType =selectValue;
-			listAdapter =new TjListAdapter(listData,isSelected,TjListActivity.this);
-			mListView.setAdapter(listAdapter);
+			showList(listArea, listArea.indexOf(Application.GFYXType));
 		}
 		
 		mTitle.setText(""+viewType);
@@ -161,28 +206,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				
-				 // Walks every row so the tapped one becomes VISIBLE and all others GONE. Example:
-				 // tapping position 2 of 3 rows leaves {0:GONE, 1:GONE, 2:VISIBLE}.
-				 for (int i=0;i<listData.size();i++) {
-						if (position==i){                    
-							 isSelected.put(position,View.VISIBLE);
-							 selectValue =listData.get(position);
-							 if(viewType.equals("意向城市")){
-								 Application.YXCity =selectValue;
-							 }else if(viewType.equals("意向楼盘")){
-								 Application.YXLouPan =selectValue;
-								 System.out.println("loupanId2------>"+loupanId);
-								 // The same position indexes loupanId, which matches because
-								 // onPostExecute filled loupanId and loupans in one loop and
-								 // setData copied loupans into listData in that order.
-								 Application.YXLouPanId=loupanId.get(position);
-							 }else if(viewType.equals("购房意向")){
-								 Application.GFYXType =selectValue;
-							 }
-						   }else {                               
-						    isSelected.put(i,View.GONE);
-						   }
-					}
+					// The tapped row becomes the only VISIBLE one and its text (and for buildings
+					// the matching id) goes into Application. Example: tapping position 2 of 3
+					// rows leaves {0:GONE, 1:GONE, 2:VISIBLE}.
+					markSelected(position);
+					storeSelection();
 					
 					// The adapter is read back from the list view; notifyDataSetChanged makes
 					// getView re-read isSelected for the visible rows.
@@ -286,10 +314,12 @@
 
 		/**
 		 * Runs on the main thread with the response body. Status "1": each element of "value" adds
-		 * its "id" and "name" in step, the first pair becomes the default in Application, and the
-		 * list is built. Status "0" shows a no-data toast; any other status only closes the
-		 * dialog. An empty "value" array makes loupans.get(0) throw, which lands in the catch and
-		 * shows the same no-data toast.
+		 * its "id" and "name" in step, and the list is built with the building Application already
+		 * holds marked again, found by id first and by name second; when neither is found the
+		 * first pair becomes the choice. The chosen pair is written to Application. Status "0"
+		 * shows a no-data toast; any other status only closes the dialog. An empty "value" array
+		 * makes reading the chosen row throw before Application is touched, which lands in the
+		 * catch and shows the same no-data toast.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -304,11 +334,12 @@
 						}
 						System.out.println("loupanId------>"+loupanId);
 						System.out.println("loupans------>"+loupans);
-						Application.YXLouPan=loupans.get(0);
-						Application.YXLouPanId=loupanId.get(0);
-						setData(loupans);
-						listAdapter =new TjListAdapter(listData,isSelected,TjListActivity.this);
-						mListView.setAdapter(listAdapter);
+						//恢复之前选择的楼盘，先按id再按名称
+						int restored =loupanId.indexOf(Application.YXLouPanId);
+						if(restored<0){
+							restored =loupans.indexOf(Application.YXLouPan);
+						}
+						showList(loupans, restored);
 					}else if(json.getString("status").equals("0")){
 						Toast.makeText(mconn, "暂无数据", Toast.LENGTH_SHORT).show();
 					}
